The profile completeness attributes and flags spell out every name twice, once as the Java field and once as the JSON key above it. In all eleven flags and all three attributes the key follows directly from the field name, so the second spelling carries no information. It buries a short list of booleans and can be mistyped unnoticed, because unknown keys are ignored and the flag would simply stay false. Each name should be written once. The JSON keys read and written, the accessors and the defaults must stay exactly as they are.

Attributes and Flags are plain Lombok data holders, and every field in them carries a JsonProperty with its key. In Attributes the key is identical to the field: state, percentage, flags. In Flags it is the field name in snake case: workHistory with work_history, linkedinConnection with linkedin_connection, nextQuizzes with next_quizzes, and skills with skills. I have compared all eleven pairs and none departs from that rule, so the strings repeat the identifiers instead of recording a decision.

The repetition has a cost because both classes ignore unknown properties. If someone adds a flag and mistypes its key, nothing fails: Jackson skips the real key as unknown and the boolean keeps its default of false. That looks the same as a user who has not completed the step. One stated rule for the whole class leaves only the field name to get right.

For Flags I put JsonNaming with the snake case strategy on the class. Lombok's Data generates public accessors such as isWorkHistory and setWorkHistory, Jackson derives the property workHistory from them, and the strategy turns that into work_history. The rule applies to reading and writing alike, as JsonProperty does today. For Attributes no strategy is needed, since Jackson's default name for each of its three fields is already the key.

I could set the naming strategy on the mapper instead, but that would reach every other response type it handles, which is far too wide for this. Moving the key strings into constants would keep both spellings and add a third name for each. Holding the flags in a map or a set would shorten the class further, but it would change the accessors, and ProfileAccuracy takes this data object as a parameter and probably reads through them. The annotation on the class keeps the field names and types, so the generated methods stay the same.

Take a flags object with work_history true, skills true and an unrecognised key set to 1. Under the present lines the explicit names match the first two, workHistory and skills become true, the third key is skipped and the other nine flags stay false. Under the new lines the first two match through the derived names and the result is the same. A flags object holding workHistory in camel case sets nothing today, because only work_history is known, and it still sets nothing afterwards, because the strategy replaces the derived name and does not add an alternative.

The trade-off is that a field name now decides a wire key. Renaming firstQuiz would change which key is read, where today the annotation would shield it. I say so in the header comment and in the Javadoc on Flags, so that nobody treats such a rename as purely internal. The same dependence matters if release builds shrink and rename members: the shrinker rules have to keep the field and accessor names of these two classes, and that still has to be checked before this ships.

The two new imports come from Jackson's databind module, which does the actual mapping and so is probably on the compile path already. SnakeCaseStrategy as a nested class of PropertyNamingStrategy exists from Jackson 2.7, and later 2.x releases mark it deprecated from 2.12 and drop it in 2.20. The version in use needs a quick look for that reason.

A test should read a flags object with all eleven snake case keys set to true and assert every accessor, because a wrong derived name would otherwise show up only as a silent false. It should also write a Flags instance and compare the key set, and read attributes with a state of medium and a percentage of 60. An empty attributes object should still give a percentage of 0 and a non-null Flags with everything false, since the Flags initialiser stays in place.

@@ -4,11 +4,16 @@
  * boolean flags. Jackson fills the fields through Lombok-generated setters and skips unknown keys
  * at every level. Nested objects start as empty instances, so a response without them still yields
  * non-null attributes and flags.
+ *
+ * Attributes and flags take their JSON keys from the Java field names (flags in snake case), so
+ * renaming one of those fields changes the key it is mapped to.
  */
 package co.solmetro.android.core.api.model.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import lombok.Data;
 
@@ -37,58 +42,36 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
     public static class Attributes {
-        @JsonProperty("state")
         @Accuracy
         String state;
 
         /**
          * Stays 0 when the key is absent, just as each flag stays false.
          */
-        @JsonProperty("percentage")
         int percentage;
 
-        @JsonProperty("flags")
         Flags flags = new Flags();
     }
 
     /**
-     * All flags that will tell the profile completeness.
+     * All flags that will tell the profile completeness. Each JSON key is the field name in snake
+     * case, for example work_history for workHistory.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     @Data
     public static class Flags {
 
-        @JsonProperty("work_history")
         boolean workHistory;
-
-        @JsonProperty("work_location")
         boolean workLocation;
-
-        @JsonProperty("first_quiz")
         boolean firstQuiz;
-
-        @JsonProperty("company_quiz")
         boolean companyQuiz;
-
-        @JsonProperty("job_preferences")
         boolean jobPreferences;
-
-        @JsonProperty("linkedin_connection")
         boolean linkedinConnection;
-
-        @JsonProperty("app_share")
         boolean appShare;
-
-        @JsonProperty("fit_check")
         boolean fitCheck;
-
-        @JsonProperty("skills")
         boolean skills;
-
-        @JsonProperty("additional_social")
         boolean additionalSocial;
-
-        @JsonProperty("next_quizzes")
         boolean nextQuizzes;
     }
 
